The permission key index can lose keys and repeat keys. When two registered key sets report the same object type, the later set replaces the earlier set's list. The earlier keys then drop out of the summary, the navigation list and the detail pages, but getRelatedInfo still returns them. When the same key is registered in more than one set, it is indexed twice. That gives two navigation links, its detail page written twice, and two hits from getRelatedInfo.

Each registered key that has a handler should appear exactly once, under its type. Sets that share a type should have all their keys gathered under one heading.

The constructor walks every registered PermissionKeys set. For each non-empty set it takes the first key's object type and creates a fresh list, which it puts into _permissionKeyInfoByTypeMap under that type. It then fills the list with one PermissionKeyInfo per key that has a handler. Each info also goes into the flat _allKeyInfo list. The map is keyed only by type, so a put for a type that is already present silently replaces the earlier list. Nothing in the loop remembers which keys have already been turned into an info object.

This leaves the two structures out of step in the first case. Take set A with keys a1 and a2 and set B with key b1, all reporting type T, with A visited first. Today the map ends with T mapped to a list holding only b1's info, while _allKeyInfo holds a1, a2 and b1. When printPermissionKeysInfo runs, the summary under T's heading lists only b1. The navigation list links only b1, and no detail pages are written for a1 or a2. The system permission pages use getRelatedInfo, though, so they still point at a1 and a2. Their links then lead to files that were never produced.

The second case is a key that appears in more than one set, or twice within one set. Suppose key a1 is also registered in set C, whose first key reports type U. Today a1 gets two info objects, one in T's list and one in U's list. The navigation list links it twice. Its detail file, named through getHTMLFileForPermissionKey, is written once per info, so the second write overwrites the first. getRelatedInfo, which scans _allKeyInfo linearly, returns a1 twice for any permission it relates to.

The fix for the first case is to reuse the list when the type is already present, instead of always creating one. I want the creation to stay exactly as it is for a type seen for the first time. The list is still registered before it is filled, so a type whose keys all lack a handler still gets a heading and an empty table. I move the get-or-create step into a small private helper that carries the comment about early registration. That comment currently sits at the put in the constructor and would otherwise become false there. With the helper, the example gives T mapped to a1, a2 and b1. printPermissionClassInfo already sorts the stored list in place, so the merged list comes out in the keys' natural order and needs no extra handling on the printing side.

An alternative the code suggests is to skip a set whose type is already registered. That would trade one lost set for another and is no better. Another is to key the map by something finer than the type, but the summary heading is derived from the type name alone. Two entries for one type would print two identical headings. Merging matches what a reader of the summary expects, which is one section per type.

For the second case I keep a set of keys that already have an info object. Before looking up a handler for a key, the loop checks that set and moves on if the key is there. The key is added only once an info object has actually been created and stored. A key that fails its handler lookup in one set is therefore not blocked from being indexed through a later set. In that situation the console message from the IllegalArgumentException branch is printed for each failing attempt, as today.

The duplicate check has to come before the handler lookup and the page map queries. A key already indexed then costs nothing further, and getPageAttributeReferences and getScreenElementReferences are not asked twice for it. The first set to reach a key decides its type heading. That follows the order of iterateAllPermissionKeys, which is the same order that already decides construction order in _allKeyInfo.

The set is a HashSet of PermissionKeys.PermissionKey, so it relies on the keys' equality. Registered permission keys are probably shared constant objects, in which case identity equality is exactly right. If PermissionKey defines value equality, that is also what we want. A key would be treated as new only if two distinct, unequal key objects were registered for the same permission. That is a narrower hole than today's, and it would need checking against how PermissionKeys builds its keys. I prefer the key itself over the generated file name as the identity. The file name belongs to the output layer, and it is computed by a method in another class whose rules may change.

There is one side effect to note. In the a1-in-C example, if every key in C was already indexed, type U is still registered through the helper before the loop discovers they are duplicates. U therefore shows a heading with an empty table. This is the same treatment a type already gets today when none of its keys has a handler, and the existing comment promises that behaviour. I keep it rather than adding a second rule about when a type is shown. The comment on the helper and the field comments describe it.

Nothing changes for callers. PermissionUsageMapping still constructs the map from the page map and calls printPermissionKeysInfo with its root directory. SystemPermissionInfoMap still calls getRelatedInfo with a SystemPermissionType and gets an array. Its contents differ only in that a key never appears twice. Construction order, the file layout under keys/, the link texts and the console messages all stay as they are. The handler lookup still goes through the first key's object type for every key in a set.

Several comments need updating to stay true. The header comment says the constructor puts the same info objects into two structures; I add that sets sharing a type are gathered into one list and that a key is indexed once. The comment above the per-type map gains the merging rule. The _allKeyInfo comment and the getRelatedInfo javadoc gain the at-most-once guarantee. The new set needs imports for HashSet and Set.

A test should build two key sets with the same object type and check that the per-type list for that type holds all their keys after construction. It should also check that printPermissionKeysInfo writes a detail file and a navigation link for each of them. A second test should register one key in two sets and check three things. getRelatedInfo returns it once for a permission it relates to. It appears under the type of the set visited first. The other type, if none of its other keys got an info, shows an empty table.

The remaining cases to cover are a key that fails its handler lookup in the first set but succeeds through a later set, which should be indexed once under the later set's type, and an ordinary run with no shared types or repeated keys. The output of that ordinary run should be unchanged.

@@ -2,7 +2,9 @@
  * Builds an index of permission-key details when constructed, using the application's registered
  * permission keys and the page references held by a PageInfoMap, then writes that index out as
  * HTML. The constructor puts the same PermissionKeyInfo objects into two structures: a per-type
- * list used for per-type output, and a flat list that getRelatedInfo searches.
+ * list used for per-type output, and a flat list that getRelatedInfo searches. Key sets that report
+ * the same object type share one per-type list, and a key registered more than once is indexed only
+ * the first time it is reached.
  * printPermissionKeysInfo writes a keys folder holding a navigation list, a summary page and one
  * detail page per key. It visits types in short-name order and, within each type, keys in their
  * natural order, through printPermissionClassInfo.
@@ -25,19 +27,27 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PermissionKeyInfoMap {
-  // Map from type to permission key info
+  // Map from type to permission key info. When several key sets report the same object type, their
+  // keys are gathered into the one list held for that type.
   private Map<IType, List<PermissionKeyInfo>> _permissionKeyInfoByTypeMap =
       new HashMap<IType, List<PermissionKeyInfo>>();
   /**
    * Every info in the per-type map is also stored here, in construction order; getRelatedInfo
-   * scans it linearly.
+   * scans it linearly. Each key has at most one info here.
    */
   private List<PermissionKeyInfo> _allKeyInfo = new ArrayList<PermissionKeyInfo>();
+  /**
+   * Keys that already have an info object, so that a key registered through more than one set, or
+   * repeated within a set, gets a single link, a single detail page and a single related entry.
+   */
+  private Set<PermissionKeys.PermissionKey> _collectedKeys = new HashSet<PermissionKeys.PermissionKey>();
 
   public PermissionKeyInfoMap( PageInfoMap pageInfoMap ) {
     Iterator iter = PLDependencies.getApplicationPermissionKeys().iterateAllPermissionKeys();
@@ -52,12 +62,18 @@
 
       PermissionKeys.PermissionKey firstKey = (PermissionKeys.PermissionKey) allKeys.iterator().next();
 
-      List<PermissionKeyInfo> keyInfoList = new ArrayList<PermissionKeyInfo>();
-      // The list is registered before it is filled, so a type whose keys all lack a handler still
-      // appears with an empty list and gets a heading and an empty table in the summary.
-      _permissionKeyInfoByTypeMap.put( firstKey.getObjectType(), keyInfoList );
+      // Several sets may report the same object type. The list for a type is created by the first
+      // such set and reused by later ones, so a later set no longer replaces the earlier set's list
+      // and drops its keys from the per-type output while they stay in the flat list.
+      List<PermissionKeyInfo> keyInfoList = getOrCreateKeyInfoList( firstKey.getObjectType() );
       for (Object allKey : allKeys) {
         PermissionKeys.PermissionKey key = (PermissionKeys.PermissionKey) allKey;
+        // A key reached again, through another set or repeated in this one, already has its info
+        // under the type of the set that reached it first; a second info would add a duplicate
+        // link, write the same detail page twice and make getRelatedInfo report the key twice.
+        if( _collectedKeys.contains( key ) ) {
+          continue;
+        }
         PermissionHandler handler = null;
         try {
           // The security handler is looked up by the first key's object type for every key in the
@@ -81,14 +97,33 @@
           PermissionKeyInfo info = new PermissionKeyInfo( key, handler, pageAttributeReferences, elementReferences );
           keyInfoList.add(info);
           _allKeyInfo.add(info);
+          // Only a key that actually got an info is marked, so a key whose handler lookup fails in
+          // one set can still be indexed through a later set.
+          _collectedKeys.add(key);
         }
       }
     }
   }
 
   /**
+   * Returns the list held for the type, registering an empty one first if the type has none yet.
+   * The list is registered before it is filled, so a type whose keys all lack a handler, or were
+   * all indexed earlier through another set, still appears with an empty list and gets a heading
+   * and an empty table in the summary.
+   */
+  private List<PermissionKeyInfo> getOrCreateKeyInfoList( IType type ) {
+    List<PermissionKeyInfo> keyInfoList = _permissionKeyInfoByTypeMap.get( type );
+    if( keyInfoList == null ) {
+      keyInfoList = new ArrayList<PermissionKeyInfo>();
+      _permissionKeyInfoByTypeMap.put( type, keyInfoList );
+    }
+    return keyInfoList;
+  }
+
+  /**
    * Returns a new array, possibly empty, of every collected info whose relatesToSystemPermission
-   * accepts the permission, in construction order.
+   * accepts the permission, in construction order. A key appears at most once, even when it is
+   * registered in more than one set.
    */
   public PermissionKeyInfo[] getRelatedInfo( SystemPermissionType permission ) {
     List<PermissionKeyInfo> relatedList = new ArrayList<PermissionKeyInfo>();
